A cell whose value is a computed number passes on every digit of it. A sum such as 0.1 + 0.2 reaches the JSON output and other formulas as 0.30000000000000004, and a total over figures that are rounded later need not match them.

Let a cell model set `scale`, the decimals to keep, and `rounding`, a java.math.RoundingMode name in any case, half up by default. Output and referring expressions should both get the rounded number, while the stored value stays exact. Never pad with zeros. Reject an unknown mode during preparation. Cells without `scale` behave as today.

I start from what a cell hands out today. `getData` takes `getValue()`, turns `Empty.NULL` and a `RecordWrapper` into null, and returns anything else untouched. `toJson` writes that result under the value key, and `get()`, the way an expression reads a cell, ends in `getData()` too. So a double produced by a formula travels with all its binary noise, and nothing in the cell model lets an author say how many decimals the figure is meant to have.

A concrete input shows it. Suppose the value property evaluates to 0.1 + 0.2 in double arithmetic. The stored value is 0.30000000000000004, `getData` returns exactly that, and the same number goes to the JSON writer. With a scale of 2, `getData` should return the double 0.3. A template author can probably wrap every formula in a rounding call, but that mixes a presentation decision into the expression and has to be repeated for each cell.

The second need is consistency between cells. Take two cells that both hold 2.345 and a third that adds them. If only the display rounds, the reader sees 2.35 and 2.35 but a total of 4.69. If referring expressions receive the rounded figures, the total is 4.7, which matches what is printed. That is why I want rounding to apply to what expressions read as well as to what is written, and only when the author asks for it.

This makes `getData` the right place. Both `get()` and `toJson` already go through it, and the result builder also takes a node's value from `getData`, so one call covers every reader I care about. Rounding in `toJson` alone would leave expressions and the result builder with the raw number. Rounding where the value is stored would lose precision for good, and would have to be repeated wherever a value is set.

So the stored value stays exact. `get()` still passes the result of `fetchProp` to `setValue` unchanged, and rounding happens afterwards on the way out. Anything that calls `getValue()` directly keeps the full number. The existing comment in `get()` says the stored value is returned when there is no context or no value property. With a scale set that is no longer quite true, so I reword it to say the stored value is used, and note that only the returned data is rounded.

The setting is two properties beside the decoration: `scale` as an int and `rounding` as a string. A negative scale means no rounding, and -1 is both the field initialiser and the declared default, so a model that never mentions it stays on the old path. I keep the mode as a string instead of a `RoundingMode` field because I am not sure the property binding converts enums; a plain string is probably safe.

Names are matched against the constants of `RoundingMode` after trimming and upper-casing with `Locale.ROOT`, so `half_even` works whatever the default locale of the server is. A missing or blank name means `HALF_UP`, which is what most people expect of a report figure. The choice shows on ties: 0.125 at two decimals becomes 0.13 by default and 0.12 with `half_even`.

I leave `UNNECESSARY` out of the accepted names. That constant makes `setScale` throw an `ArithmeticException` as soon as a digit would be dropped, which turns a formatting option into a failure that depends on the data. Treating it as unknown gives the author one clear message instead of an occasional surprise.

A misspelt mode should surface early. If it were only noticed in `getData`, it would show up midway through the calculation, and only when some number happened to need rounding. `prepare` runs before calculation and already records the coordinate name, so I resolve the mode there when a scale is set and throw an `IllegalArgumentException` carrying the bad text and the cell's coordinate. Without a scale the mode has no effect, and I do not check it.

Doubles need care in the conversion. Building a `BigDecimal` straight from the double 2.675 exposes its binary expansion, which lies slightly below the tie, so half up would give 2.67. Going through the number's text form gives exactly 2.675 and therefore 2.68, the answer a person would expect. The same route suits a `Float`, whose text is short, while widening it to double first would bring in extra digits.

The result keeps the type it came in with: a `Double` yields a `Double`, a `Float` a `Float`, a `BigDecimal` a `BigDecimal`. Expressions that depend on the numeric class therefore see nothing new. NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw, so they pass through. Integers, strings, dates and lists also pass through, since a non-negative scale cannot change a whole number and I do not want to reach inside a collection here.

I also decide against padding. `setScale(2)` on a `BigDecimal` of 12.5 would give 12.50, which changes how the value prints and makes it unequal to 12.5 under `equals`. The helper therefore returns its argument untouched whenever the number already has no more decimals than asked for, and `roundData` uses that identity to return the original boxed object. Showing trailing zeros is a matter for formatting, and a double could not carry them anyway.

The JSON keeps its shape. I add no key for the scale or the mode; only the number under the value key differs, and only for a cell that sets a scale. Replicated cells should probably follow their template without extra work, because an int and a string are copied by an ordinary clone, but it is worth confirming that on a grid that expands.

For tests, I would pin a cell without a scale returning 0.30000000000000004 unchanged, and the same cell with a scale of 2 returning 0.3 while `getValue()` still has every digit. Beyond that: 2.675 to 2.68, 0.125 under both modes, a `BigDecimal` 12.5 left as it is, NaN passing through, null for an empty cell, a total over two cells of 2.345 giving 4.7, and `prepare` rejecting both a misspelt name and `UNNECESSARY`.

@@ -5,7 +5,8 @@
  * evaluates the decoration in a scope with the cell pushed. Expressions read a cell through get(),
  * which evaluates the value property in the current context on demand. absorb, getLinks and
  * setChildren fill the lists from which createReplicationHolder builds the group copied together
- * with this cell.
+ * with this cell. A cell may also ask for its number to be rounded: getData, and so get() and
+ * toJson, then hand out the rounded number while the stored value keeps its full precision.
  */
 package meldevex.core.grid;
 
@@ -27,13 +28,18 @@
 import meldevex.core.replication.ReplicaItem;
 import meldevex.core.replication.ReplicaVisitor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 逻辑矩阵单元格
  * <p>值(属性0)可为表达式；配置了数据绑定的单元格按值复制成多行或多列，
  * 被其吸收的单元格随之复制，并以子节点(按复制方向索引)指向其主单元格。
+ * <p>设置了小数位数(scale)的单元格，其数值在输出和被表达式引用时按舍入方式(rounding)舍入，
+ * 单元格中保存的值不变。
  */
 @Model(type = "l_cell", ns = "clmt")
 public class Cell extends CalcNode implements ICell, JsonSerializer, ValueSupplier
@@ -63,6 +69,12 @@
 	/** 单元格修饰，在全部单元格计算之后计算 */
 	@Prop(name = "deco")
 	private CellDecoration deco;
+	/** 数值保留的小数位数，负数表示不舍入 */
+	@Prop(name = "scale", defaultValue = "-1")
+	private int scale = -1;
+	/** 舍入方式的名称，为空时四舍五入；仅在设置了小数位数时有效 */
+	@Prop(name = "rounding")
+	private String rounding;
 
 	private Grid grid;
 	/** 模板单元格的坐标名 */
@@ -291,12 +303,16 @@
 	// --- life cycle
 
 	/**
-	 * 计算前的准备：记录模板坐标名，标记待复制状态
+	 * 计算前的准备：记录模板坐标名，检查舍入方式，标记待复制状态
 	 */
 	public void prepare()
 	{
 		// The name reflects the indexes at this moment; a later shiftIndex does not change it.
 		name = ExcelId.toExcelId(this);
+		// A misspelt mode fails here, not midway through the calculation when the first number
+		// needs rounding.
+		if (scale >= 0)
+			findRoundingMode();
 		setUp();
 	}
 
@@ -392,25 +408,104 @@
 	}
 
 	/**
-	 * 单元格数据：当前值，尚待复制或为记录时为空
+	 * 数值保留的小数位数，负数表示不舍入
+	 */
+	public int getScale()
+	{
+		return scale;
+	}
+
+	public void setScale(int scale)
+	{
+		this.scale = scale;
+	}
+
+	/**
+	 * 舍入方式的名称，同 java.math.RoundingMode 的常量名，不分大小写
+	 */
+	public String getRounding()
+	{
+		return rounding;
+	}
+
+	public void setRounding(String rounding)
+	{
+		this.rounding = rounding;
+	}
+
+	/**
+	 * 按名称取得舍入方式，未指定时为四舍五入
+	 */
+	private RoundingMode findRoundingMode()
+	{
+		if (rounding == null || rounding.trim().length() == 0)
+			return RoundingMode.HALF_UP;
+		String key = rounding.trim().toUpperCase(Locale.ROOT);
+		for (RoundingMode mode : RoundingMode.values())
+		{
+			// UNNECESSARY does not round; it throws as soon as a digit would be dropped.
+			if (mode != RoundingMode.UNNECESSARY && mode.name().equals(key))
+				return mode;
+		}
+		throw new IllegalArgumentException("Unknown rounding mode '" + rounding + "' in cell "
+				+ ExcelId.toExcelId(this));
+	}
+
+	/**
+	 * 单元格数据：当前值，尚待复制或为记录时为空；设置了小数位数时为舍入后的数值
 	 */
 	public Object getData()
 	{
 		Object val = getValue();
-		return val == Empty.NULL || val instanceof RecordWrapper ? null : val;
-	}
-
-	/**
-	 * 表达式中引用单元格时取其数据，未计算的值属性在此计算
+		return val == Empty.NULL || val instanceof RecordWrapper ? null : roundData(val);
+	}
+
+	/**
+	 * 按小数位数舍入数值，结果与原值类型相同；整数及非数值原样返回
+	 */
+	private Object roundData(Object val)
+	{
+		if (scale < 0)
+			return val;
+		if (val instanceof BigDecimal)
+			return roundDecimal((BigDecimal) val);
+		if (!(val instanceof Double || val instanceof Float))
+			return val;
+		double num = ((Number) val).doubleValue();
+		if (Double.isNaN(num) || Double.isInfinite(num))
+			return val;
+		// The text form gives the digits a reader sees: 2.675 rounds half up to 2.68, while its
+		// binary expansion lies just below the tie and would give 2.67.
+		BigDecimal exact = new BigDecimal(val.toString());
+		BigDecimal res = roundDecimal(exact);
+		if (res == exact)
+			return val;
+		if (val instanceof Float)
+			return Float.valueOf(res.floatValue());
+		return Double.valueOf(res.doubleValue());
+	}
+
+	/**
+	 * 小数位数未超出时返回原对象，不补零
+	 */
+	private BigDecimal roundDecimal(BigDecimal num)
+	{
+		return num.scale() <= scale ? num : num.setScale(scale, findRoundingMode());
+	}
+
+	/**
+	 * 表达式中引用单元格时取其数据，未计算的值属性在此计算。
+	 * 引用者得到的是舍入后的数值，因此合计与所显示的各项一致
 	 */
 	@Override
 	public Object get()
 	{
 		ScriptContext scope = ScriptContext.getCurrent();
-		// Without a current context, or without a value property, the stored value is returned
+		// Without a current context, or without a value property, the stored value is used
 		// without being evaluated again.
 		if (scope != null && getOriginProp(VALUE) != null)
 			setValue(fetchProp(VALUE, scope));
+		// The value stored above stays exact; only the returned data is rounded.
 		return getData();
 	}
 
@@ -440,6 +535,7 @@
 		if (colSpan > 1)
 			JsonKit.appendKey("colSpan", builder.append(',')).append(':').append(colSpan);
 		JsonKit.appendKey("value", builder.append(',')).append(':');
+		// Already rounded when a scale is set; the scale itself is not written.
 		JsonKit.appendVal(getData(), builder);
 		String res = toPropsJson(VALUE);
 		if (res.length() > 0)
